Venue names too long for their label in the AR view are cut off at the label's right edge, often in the middle of a letter, with no hint that anything is missing. A shortened name should end in an ellipsis and stay within the label, so users can tell it is incomplete. Names that already fit must look exactly as they do now.

The title is painted with a single drawText call that passes aPOI.m_POIName straight through, starting at k_POI_TITLE_X, which is 68. Nothing measures the string first. The label bitmap is 256 pixels wide, so the title has 188 pixels, and whatever extends past that is clipped by the bitmap. The clip falls wherever the pixel edge happens to be, so a long name ends in a sliver of a glyph and reads as a rendering fault, or worse, as a different and complete name.

To make this concrete, suppose every character measures 10 pixels at the title size and the ellipsis measures 18. A 15-character name needs 150 pixels and is drawn whole today; with the new check 150 is within 188, so the very same string is returned and the picture does not change. A 26-character name needs 260 pixels. Today it runs from 68 to 328 and is cut at 256, partway through its nineteenth character. With the change, 188 minus 18 leaves 170 pixels, so 17 characters are kept and the ellipsis ends exactly at the edge.

I considered shrinking the text until it fits, but titles would then differ in size from label to label, and a really long name would become unreadable and still need cutting. Wrapping is no better: the title baseline is at 22 and the check-in line sits at 45, so a second line would crowd it. Shortening at a fixed size keeps the layout as it is. Paint already offers measureText and breakText, which work with real glyph widths, so a fixed character limit, wrong for proportional fonts and mixed scripts, is unnecessary. I derive the available width from the cell width and the title's x position, so it follows if either one moves. I leave out a right margin on purpose: with one, some names that fit today would start being shortened.

Measuring depends on the paint's current text size, so it has to happen after setTextSize(k_POI_TITLE_FONT_SIZE), and the title call already sits there. Two details matter at the cut. It must not separate the halves of a surrogate pair, which would draw a broken glyph, and a space just before the ellipsis looks untidy, so I drop trailing spaces. The shortened text exists only for drawing; m_POIName is read and never reassigned, so anything else using the name still gets all of it. GLRenderer calls load and then prepare, and neither signature is affected.

A test should pin down that a name measuring exactly the available width comes back unchanged, that a wider one ends in the ellipsis and measures no more than that width, and that a cut landing after a space or inside a surrogate pair leaves neither a dangling space nor half a character. An empty name should stay empty.

@@ -351,6 +351,32 @@
 		m_wrappedUVArray[startIndex + 11] = vStart;
 	}
 
+	/**
+	 * Returns aText itself when it fits into aMaxWidth pixels at the current text size of s_paint,
+	 * otherwise its longest beginning that leaves room for a trailing ellipsis.
+	 */
+	private static String fitTextToWidth(final String aText, final int aMaxWidth)
+	{
+		if(s_paint.measureText(aText) <= aMaxWidth)
+		{
+			return aText;
+		}
+		final String ellipsis = "\u2026";
+		float textWidth = aMaxWidth - s_paint.measureText(ellipsis);
+		int count = s_paint.breakText(aText, true, textWidth, null);
+		// Never cuts between the two halves of a surrogate pair.
+		if(count > 0 && Character.isHighSurrogate(aText.charAt(count-1)))
+		{
+			count--;
+		}
+		// Drops spaces that would be left dangling before the ellipsis.
+		while(count > 0 && aText.charAt(count-1) == ' ')
+		{
+			count--;
+		}
+		return aText.substring(0, count) + ellipsis;
+	}
+
 	private static int POI_TEXTURE_PER_ROW_COUNT()
 	{
 		return k_POI_TEXTURE_PER_ROW;
@@ -376,7 +402,8 @@
 		s_canvas.drawBitmap(aPOI.m_typeIcon, k_POI_LOGO_X, k_POI_LOGO_Y, s_paint);
 		s_paint.setTextSize(k_POI_TITLE_FONT_SIZE);
 		s_paint.setColor(Color.BLACK);
-		s_canvas.drawText(aPOI.m_POIName, k_POI_TITLE_X, k_POI_TITLE_Y, s_paint);
+		// Measured with the title text size set above; the POI keeps its full name.
+		s_canvas.drawText(fitTextToWidth(aPOI.m_POIName, k_POI_TITLE_MAX_WIDTH), k_POI_TITLE_X, k_POI_TITLE_Y, s_paint);
 		s_paint.setTextSize(k_POI_FONT_SIZE);
 		s_paint.setColor(m_resource.getColor(R.color.font_text_grey));
 		s_canvas.drawText(String.format(m_BufferCheckInCount, aPOI.m_checkinCount), k_POI_DESCRIPTION_X, k_POI_DESCRIPTION_Y, s_paint);
@@ -564,6 +591,10 @@
 	public static final int k_POI_LOGO_Y = 14;
 	public static final int k_POI_TITLE_X = 68;
 	public static final int k_POI_TITLE_Y = 22;
+	/**
+	 * Room for the title between its left edge and the right edge of the cell: 256 - 68 = 188.
+	 */
+	public static final int k_POI_TITLE_MAX_WIDTH = POI_TEXTURE_WIDTH - k_POI_TITLE_X;
 	public static final int k_POI_DESCRIPTION_X = 68;
 	public static final int k_POI_DESCRIPTION_Y = 45;
 	public static final int k_POI_DISTANCE_X = 68;
